When someone taps retry on the error page and no reload listener can be found, nothing happens and it is hard to learn why. If the page never had a listener, there is no output at all. If reading the base class's private field fails, every kind of failure ends in the same bare stack trace, with nothing tying it to the retry button. Each of these cases should leave a message in the Android log that names the actual reason and says the retry was ignored. Taps that find a listener must work as they do now, and a failed lookup must still never crash the app.

The retry handler asks getOnReloadListener for something to call and goes ahead only if the answer is not null. When the public reloadListener field is empty, the answer comes from a reflective read of onReloadListener on Callback, cast straight to OnReloadListener and stored. Anything that goes wrong there lands in one catch for Exception, which calls printStackTrace and leaves reloadListener null. The user sees a dead button either way, and whoever investigates gets little help.

There are really four different situations behind that null. The page may have been built without a listener, which is a mistake at the registration site or a deliberate choice. The field may have vanished or been renamed in the base class. It may still exist but hold something that is not an OnReloadListener. Or the platform may refuse to open or read it. The first calls for a look at one page, while the other three point at the reflective lookup and probably affect every page that depends on it, so lumping them together hides the most useful fact.

The first case is the worst served today. Suppose onReloadListener on the base class is null when the tap comes. The present lines assign null to reloadListener, no exception is thrown, and nothing is printed. With the new lines the same tap takes the null branch and logs the warning "Retry ignored: the page was given no reload listener". I make it a warning rather than an error because the lookup itself worked.

For a second example, say the base class renames its field. At present getDeclaredField throws NoSuchFieldException and the trace goes to standard error with no mention of retry. Afterwards the dedicated catch logs an error under the ErrorCallback tag, saying that the retry was ignored and that the class, given by its runtime name, has no field named onReloadListener. The exception is passed along, so the stack trace is kept. A changed type is similar: the cast would throw ClassCastException now, whereas an instanceof check lets me report the class of the value actually found.

I considered putting a single message in the click handler, where the null is finally ignored. That would be shorter, but by then the cause is lost and it could only say that there was no listener. Logging in both places would describe one tap twice. So the explanation belongs in getOnReloadListener, and the handler only gets a comment saying why it has no else branch. I also leave the field name as a literal in the getDeclaredField call, since code shrinkers can recognise that form and I see no reason to disturb it.

The catch must not become narrower than it is. The only checked exceptions the reflective calls declare are NoSuchFieldException and IllegalAccessException, and everything else that Exception covers there is a RuntimeException. Catching the first on its own and the other two together therefore still stops all of them, including a SecurityException or a refusal from setAccessible. Because nothing is cached when the result is null, a message repeats on each tap that finds no listener. I accept that, as taps are rare and each line corresponds to something the user did.

Callers need no change. Many screens register the page with a plain ErrorCallback(), so they probably depend on the reflective path, and that is why a clear reason matters here. The constructor and the public reloadListener field stay as they are, and a valid listener is still stored in that field once found. The comment at the top, which says that the tap does nothing, has to mention the log as well.

A test should tap retry with a listener on the base class and check that it is called with nothing logged, then tap with none and check for the warning and no exception. The failure branches are harder to provoke without altering the base class, so I would settle for reading those carefully. Any such test needs an environment where android.util.Log works, such as Robolectric.

@@ -3,11 +3,13 @@
  * onViewCreate attaches the click handler once when the view is built. On a tap the handler asks
  * getOnReloadListener, which returns the public reloadListener field if it is set and otherwise
  * reads the base class's private onReloadListener by reflection, caching what it finds. If no
- * listener is found, the tap does nothing.
+ * listener is found, the tap reloads nothing and the log states the reason: no listener was given,
+ * or the base class's field is missing, holds another type or cannot be read.
  */
 package app.emptystate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.trace.TraceLog;
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 
 public final class ErrorCallback extends Callback {
+    private static final String TAG = "ErrorCallback";
+
     /**
      * This field is checked before reflection, so a listener assigned here from outside takes
      * precedence over the base class's own.
@@ -47,6 +51,8 @@
                     // The listener is resolved on every tap rather than captured here, so one that
                     // becomes available after the view is built is still used.
                     OnReloadListener onReloadListener = getOnReloadListener();
+                    // There is no else branch, because getOnReloadListener has already logged why
+                    // it found nothing.
                     if (onReloadListener != null) {
                         // This view is the tapped retry view, because the click parameter shadows
                         // the outer one.
@@ -75,11 +81,27 @@
             Field declaredField = Callback.class.getDeclaredField("onReloadListener");
             // The field is private, so get would throw IllegalAccessException without this call.
             declaredField.setAccessible(true);
-            this.reloadListener = (OnReloadListener) declaredField.get(this);
-        } catch (Exception e) {
-            // Any failure, such as a renamed field or a bad cast, is only printed. reloadListener
-            // stays null and the caller skips the reload.
-            e.printStackTrace();
+            Object baseListener = declaredField.get(this);
+            if (baseListener instanceof OnReloadListener) {
+                this.reloadListener = (OnReloadListener) baseListener;
+            } else if (baseListener == null) {
+                // The lookup itself worked; the page just has no listener to call.
+                Log.w(TAG, "Retry ignored: the page was given no reload listener");
+            } else {
+                // The field kept its name but not its type, so its value cannot be called.
+                Log.e(TAG, "Retry ignored: onReloadListener in " + Callback.class.getName()
+                        + " holds a " + baseListener.getClass().getName()
+                        + ", not an OnReloadListener");
+            }
+        } catch (NoSuchFieldException e) {
+            // The base class has no field of that name, so the lookup above fails on every tap.
+            Log.e(TAG, "Retry ignored: " + Callback.class.getName()
+                    + " has no field named onReloadListener", e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // The platform refused to open or read the field. As in the other failures,
+            // reloadListener stays null and the caller skips the reload.
+            Log.e(TAG, "Retry ignored: onReloadListener in " + Callback.class.getName()
+                    + " could not be read", e);
         }
         OnReloadListener onReloadListener2 = this.reloadListener;
         TraceLog.endTraceStatic("getOnReloadListener", "com/talbetix/soulu/common/loadsir/ErrorCallback");
